The family-rule notice list never shows that it has ended. Once the last notices are loaded, pulling up still asks the server for another page and leaves the list unchanged, with no explanation. Readers should be told when a pull-up brings the final notices. Loading more should then stop being offered until a reload from the first page shows that there are further notices.

In the load-more branch, the present code appends the reply when it has items and otherwise does nothing. In both cases mData then goes to the adapter. An empty later page therefore looks the same as a gesture that failed, and nothing in the reply's handling stops the next pull from asking again. The information needed to do better is already at hand: mSize is 10 and goes out with every query, so the length of a reply says whether another page is likely.

I treat a reply that is null or holds fewer than mSize items as the last page. Waiting for an empty page would be a simpler rule, but it would cost one useless request in most cases, since the final page is usually a partial one. The shorter-than-full rule does depend on the server honouring the requested size. If it capped pages below 10, loading would stop too early, so that still has to be checked. I put the rule in one small private method because both the message and the switch need the same answer, and I extend the comment on mSize because that number now has a second meaning.

The switch is the refresh layout's own setEnableLoadMore, set right after the adapter receives the data, for page 1 as well as later pages. Setting it both ways matters: if it were only ever turned off, a reload from page 1 would leave the list stuck at ten items. The toast belongs only in the append branch. A short first page turns loading off silently, because a message on opening a list of three notices would be noise when nobody has asked for more.

Take a first page of 10 notices followed by a second of 4. Today the list grows to 14 and loading more stays as it was. With the change the list still grows to 14, the toast says there are no more notices, and loading more is switched off. If the second page also has 10 items, the list reaches 20 and loading stays on. Should the third then come back empty, the list stays at 20 and the toast appears at that point. An exact multiple of ten therefore still costs one extra request, which I accept because a full page cannot be told apart from a last one.

Tests should pin down the boundary at 9 and 10 items, a null reply on a later page, and a short first page that disables loading without a toast. One more case matters: after the end has been reached, a full page 1 must switch loading back on. The items in mData and their order should be the same as before in all of these.

@@ -93,7 +93,8 @@
      */
     private int mPage = 1;
     /**
-     * Page size sent with every query.
+     * Page size sent with every query. A reply with fewer items than this is taken as the last
+     * page, see isLastPage.
      */
     private int mSize = 10;
     /**
@@ -247,10 +248,26 @@
                 if (data != null && data.size() != 0){
                     mData.addAll(data);
                 }
+                // Only a pull-up gets the message; a short first page ends the list silently.
+                if (isLastPage(data)) {
+                    ToastUtil.showLogToast(FamilyRuleNoticeAty.this, "没有更多通知了");
+                }
             }
             // Passes the same mData instance every time.
             mFmNoticeListAdapter.setNewData(mData);
-        }
+            // Set in both directions, so a full page 1 turns load-more back on after the end of
+            // the list had turned it off.
+            mRefreshLayout.setEnableLoadMore(!isLastPage(data));
+        }
+    }
+
+    /**
+     * Tells whether a page of notices is the last one: it is null, empty or shorter than mSize.
+     * When the total is an exact multiple of mSize, the end only shows with the empty page that
+     * follows.
+     */
+    private boolean isLastPage(List<FMNoticeBean> data) {
+        return data == null || data.size() < mSize;
     }
 
 
